Reading derived values from a schedule dashboard record repeats work on every read. A listing joins its full address from scratch each time, an appointment whose start text gives no date is parsed again on every request, and gathering a listing's agent IDs reserves more room than the few IDs need. These reads probably happen once per row whenever the dashboard draws, so the cost grows with the number of showings. Repeated reads of the same record should be cheap, while every returned value, its order and any serialised form stay exactly as they are.

Three getters on this record derive their result instead of handing back a stored field: getFullAddress and getAllAgentIds on a listing, and getLocalUtcAppointmentStart on an appointment. The dashboard code goes through the showings of a record in loops and looks showings up again by appointment ID, so I expect derived values to be read many times for the same object. Which getter dominates in practice still has to be measured; what I can judge from the code is which work is repeated for no benefit.

getFullAddress is the plainest case. Every call evaluates the whole concatenation, and when addressL2 is non-empty the inner part, a space, addressL2 and a newline, is first joined into a string of its own and then copied into the result. Nothing is kept, so a second call does all of it again. The address parts are private fields, and the getter only reads them, so the answer should settle as soon as the listing has been filled.

The appointment getter already means to parse only once, but it uses a null localUtcAppointmentStart as the sign that no parsing has happened yet. That sign is ambiguous, because null is also what the helper can return. The comment there says so: when the helper returns null, nothing is cached and each later call parses again. The appointments with unusable start text are therefore the ones that pay the parsing cost on every read.

For the address I keep the joined string in a field of the listing and build it only when that field is null. The joined text can never itself be null, since it always contains at least the newline, the comma and the spaces, so null is a safe marker here. The joining moves to a private method with a single StringBuilder, which also spares the first read the intermediate string. Appending a null String to a builder writes the text "null", just as concatenation does, so a missing city still shows the same way.

Take address "12 Elm St", addressL2 "Unit 4", city "Dayton", state "OH" and zipCode "45402". Both the present and the new lines give "12 Elm St Unit 4", a newline, then "Dayton, OH 45402"; today ten reads join it ten times, afterwards once. With addressL2 empty and zipCode null, both give "12 Elm St", a newline, then "Dayton, OH " with its trailing space. That space looks accidental, but it is current output, so it stays.

For the appointment I add a flag that is set only when parsing yields null, and the getter parses only while there is neither a date nor that flag. If the helper returns null for a start text such as "n/a", the present lines call it on each of five reads; the new lines call it on the first and return null straight away on the other four. For a start text that does parse, the date is stored on the first read and returned afterwards, as it is now.

I considered a flag meaning "already parsed" for both outcomes and prefer the narrower one. If two threads ever read the same appointment, a general flag could become visible before the date does, and the second thread would wrongly return null. With a flag that only records a failed parse, the worst outcome of such a race is one extra parse. The address getter works through a local variable for a similar reason: it returns what it has just read or built and does not read the field a second time.

These objects are probably filled by a JSON library through reflection, which affects how the new fields are declared. Both are transient, so a library that honours the modifier neither writes them out nor expects them in a payload. Neither relies on an initialiser either: a null reference and a false boolean are correct starting values even if an instance is created without its constructor running. An object that is serialised and read back simply works its values out again.

The agent IDs need a different treatment. It is tempting to keep the finished list as well, but the getter returns a fresh ArrayList on each call, and a caller may add to it or sort it. The co-listing agents also sit in a list whose contents could change between calls. A stored result could go stale or leak one caller's changes into another's, and copying it defensively would give back most of the gain. So I keep building it per call and only size it from the number of co-listing agents plus one.

That is the smallest of the three gains, and I do not want to oversell it. An unsized ArrayList normally reserves ten slots on its first add, whereas a listing with two co-listing agents needs three. With listing agent "L" and co-agents "C1", null and "L", both versions return "L", "C1", null, "L", duplicates and null included. A null coListingAgents counts as zero and still yields just "L", and a null listingAgent still fails on the same dereference as today.

The price of the stored address is one more reference per listing plus the text itself, which is modest. The other consequence is that a part of the address altered by reflection after the first read would no longer show up. I accept that, since the parsed date already behaves this way, and I state it in the comments. If the helper throws instead of returning null, the flag is never set and the next call throws again as it does now; should it write a log line on failure, that line would appear once per appointment, which still has to be checked.

Tests should pin the address text for the cases above, including a null city, and assert that two reads of one listing return the same String instance. For an appointment with unparseable text, two reads should both give null with the helper reached only once, and for a valid text both should give the same date. For the IDs, the order with nulls and duplicates should hold, and adding to one returned list must not affect the next. The comment at the head of the class, which mentions the getters that change their object, has to cover the new stored values too.

@@ -3,8 +3,10 @@
  * each showing ties an appointment to a listing, its agents, notes and a client. Every nested
  * class is a non-static inner class, so creating one needs an enclosing ScheduleDashboardRecord
  * instance, as in record.new Client(...). Many fields have no setter or constructor parameter in
- * this class. Two Listing getters create and store an empty list on first use, and Appointment
- * caches a parsed start date, so some getters change the object they read.
+ * this class. Two Listing getters create and store an empty list on first use, Listing also keeps
+ * its joined address, and Appointment caches a parsed start date or the fact that there is none, so
+ * some getters change the object they read. The joined address and the no-date flag are transient,
+ * which keeps them out of any serialised form.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -154,9 +156,32 @@
          * "city, state zip". With address "A", addressL2 "B", city "C", state "S" and zipCode "Z"
          * it returns "A B\nC, S Z". With addressL2 empty and zipCode null it returns "A\nC, S "
          * with a trailing space. A null address, city or state is concatenated as the text "null".
+         * The text is joined on the first call and kept, so later calls return the same String and
+         * it is never refreshed.
          */
         public String getFullAddress() {
-            return this.address + (this.addressL2 != null && !this.addressL2.isEmpty() ? " " + this.addressL2 + "\n" : "\n") + this.city + ", " + this.state + " " + (this.zipCode != null && !this.zipCode.isEmpty() ? this.zipCode : "");
+            String joinedAddress = this.fullAddress;
+            if (joinedAddress == null) {
+                joinedAddress = this.joinFullAddress();
+                this.fullAddress = joinedAddress;
+            }
+            return joinedAddress;
+        }
+
+        /**
+         * Does the joining for getFullAddress in one builder. It never returns null.
+         */
+        private String joinFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(this.address);
+            if (this.addressL2 != null && !this.addressL2.isEmpty()) {
+                builder.append(" ").append(this.addressL2);
+            }
+            builder.append("\n").append(this.city).append(", ").append(this.state).append(" ");
+            if (this.zipCode != null && !this.zipCode.isEmpty()) {
+                builder.append(this.zipCode);
+            }
+            return builder.toString();
         }
 
         public int getFullBathrooms() {
@@ -227,6 +252,10 @@
         private String county;
         private String deletedAt;
         private String externalID;
+        /**
+         * Joined text kept by getFullAddress; null until the first call.
+         */
+        private transient String fullAddress;
         private int fullBathrooms;
         private String guessedIANATimezone;
         private int halfBathrooms;
@@ -271,12 +300,16 @@
          * listingAgent is dereferenced before any check, so it must be non-null. Only its ID is
          * null-checked: co-listing IDs are added as they are, including nulls, and duplicates are
          * kept. With listing agent "L" and co-agents with IDs "C1", null and "L", the result is
-         * ["L", "C1", null, "L"]. A null coListingAgents list gives just ["L"].
+         * ["L", "C1", null, "L"]. A null coListingAgents list gives just ["L"]. Each call builds a
+         * new list, sized for the IDs it can hold, because the caller may change the result and
+         * the co-listing agents may change between calls.
          */
         public List<String> getAllAgentIds() {
-            List<String> allIDs = new ArrayList<>();
-            if (this.listingAgent.getAgentID() != null) {
-                allIDs.add(this.listingAgent.getAgentID());
+            String listingAgentID = this.listingAgent.getAgentID();
+            int coAgentCount = this.coListingAgents != null ? this.coListingAgents.size() : 0;
+            List<String> allIDs = new ArrayList<>(coAgentCount + 1);
+            if (listingAgentID != null) {
+                allIDs.add(listingAgentID);
             }
             if (this.coListingAgents != null) {
                 for (Agent coAgent : this.coListingAgents) {
@@ -552,12 +585,14 @@
         /**
          * On the first call it parses utcAppointmentStart with
          * ScheduleDashboardDateHelper.parseUTCDate and caches the LocalDate. If the helper returns
-         * null, nothing is cached and each later call parses again. Once a value is cached it is
-         * never refreshed.
+         * null, that outcome is remembered as well, and later calls return null without parsing
+         * again. Once either outcome is stored it is never refreshed.
          */
         public LocalDate getLocalUtcAppointmentStart() {
-            if (this.localUtcAppointmentStart == null) {
-                this.localUtcAppointmentStart = ScheduleDashboardDateHelper.parseUTCDate(this.utcAppointmentStart);
+            if (this.localUtcAppointmentStart == null && !this.startHasNoDate) {
+                LocalDate parsedStart = ScheduleDashboardDateHelper.parseUTCDate(this.utcAppointmentStart);
+                this.localUtcAppointmentStart = parsedStart;
+                this.startHasNoDate = parsedStart == null;
             }
             return this.localUtcAppointmentStart;
         }
@@ -589,6 +624,11 @@
         private String id;
         private LocalDate localUtcAppointmentEnd;
         private LocalDate localUtcAppointmentStart;
+        /**
+         * True only after parsing utcAppointmentStart has given null; it stays false both before
+         * the first parse and after a successful one.
+         */
+        private transient boolean startHasNoDate;
         private String oldListingID;
         private String origin;
         private boolean samFlag;
